The usage ring trusts whatever fractions it is given. A category with zero time can still leave a coloured dot at 12 o'clock, and a lone value of zero is drawn as a complete ring. Negative or non-finite fractions distort the angles, and fractions adding up to more than 1 run past a full turn and overlap.

Categories without usable time should leave no mark, and the others should keep their own colours. Fractions exceeding the whole should keep their proportions and fill exactly one turn. Valid fractions must look as they do today, so the chart never shows usage that did not happen.

The ring is only as good as the fractions in `timeValues`, and today `setProgress` stores them as they arrive. It takes the first three, multiplies each by 360 and adds up the results in `totalAngle`. Nothing checks that a fraction is a positive number, or that the fractions together stay within one whole. The drawing code then treats the angles as if both were true.

The most ordinary bad case is not even invalid input: it is a category with no time. Take `[0.0, 0.6, 0.4]`. The angles are 0, 216 and 144, and the total is 360. The dot code runs whenever `timeValues` holds more than one value. It first draws a start dot in `colors[0]`, the first segment's start colour, and then one dot per segment from last to first. The end of segment 0 lies at angle 0, so its dot lands at 12 o'clock, on top of the last segment's dot. The user sees a blue mark for a category that was never used.

With `[0.0, 0.0, 0.0]` the same thing happens on an otherwise empty ring, because every dot lands at 12 o'clock. The single-value branch goes further: it draws a 360 degree arc without looking at the fraction, so `[0.0]` looks like complete usage. Drawing a full circle for one real category is clearly intended, since the comment there says so, but for a category with no time it states the opposite of the truth.

Then there is input that is wrong in itself. A negative fraction gives a negative angle. For `[0.9, -0.4, 0.5]` the angles are 324, -144 and 180. They still add up to 360, so the total hides the problem. In `buildGradients`, however, `firstRatio` is 0.9 and `secondRatio` drops to 0.5, so the second gradient's range runs backwards.

NaN is probably the likeliest non-finite value, because a share computed as zero divided by a total of zero gives exactly that. Whether `NumberUtils.toFloatSafely` turns the text "NaN" into a default or passes it through still has to be checked. If it passes it through, one bad entry makes `totalAngle` NaN and spoils the whole ring. I do not want the result to depend on that helper, so the value should be settled before it gets there.

The last case is a sum above 1. `[0.8, 0.6, 0.2]` gives 288, 216 and 72 degrees, a total of 576. Segments then overlap, and `secondRatio` becomes 1.4, which is outside the 0 to 1 range that `SweepGradient` positions describe. This needs no dramatic caller bug: overlapping categories or shares rounded up independently can exceed the whole.

I put the correction in `setProgress`, in a small helper called `fitFractions`, because `timeValues`, `sweepAngles` and `totalAngle` are all filled there. Repairing angles in `buildGradients` and again in `onDraw` would mean two sets of rules that have to agree, and the header comment already insists that these fields come from the same update. Asking callers to clean their data is no better. `updateTimes`, `updateTimesNarrow` and `updateTimesWide` each have their own caller, so the rule would have to be written three times.

For an unusable fraction I substitute 0.0 instead of dropping the entry. Dropping it looks tempting, since it would remove the stray dot too, but the index chooses the colours. If the first of three entries disappeared, the second category would turn blue. The list size also chooses the branch in `onDraw`, so `[0.0, 0.3]` would become a single value and be drawn as a full circle. Keeping the size avoids both mistakes.

For a sum above 1 I divide every usable fraction by the sum. Clamping only the last segment would be simpler, but it would punish whichever category happens to come last. With scaling, `[0.8, 0.6, 0.2]` becomes approximately 0.5, 0.375 and 0.125, which is 180, 135 and 45 degrees. The earlier example `[0.9, -0.4, 0.5]` first becomes 0.9, 0.0 and 0.5, and then about 0.643, 0.0 and 0.357. Those are roughly 231 and 129 degrees around an empty middle segment. Sums of 1 or less are returned without scaling, so a deliberately partial ring stays partial.

Dividing by the sum can leave a rounding error, so the float angles may add up to a hair over 360. I cap `totalAngle` at 360 after the summation. For usable input that already stays within one turn the cap does nothing, and the conversion to float stays the same call, so the angles of valid fractions are the same as now.

In `onDraw` I need one question answered in several places: does this segment have any angle? A helper named `hasTime` reads `sweepAngles` for that, and treats a missing index as no time. The single-value branch draws its full circle only when `hasTime(0)` holds. A lone 0.3 therefore still fills the ring, while 0.0, a negative value or NaN leaves just the background.

The dots need two adjustments. The start dot belongs to the first segment that has time, so its colour becomes the start colour of that index, and if there is no such segment no dot is drawn at all. In the loop, a segment without time is skipped before its position is computed. Skipping it cannot move the remaining dots, because an empty segment contributes zero degrees to the distance already covered. For `[0.0, 0.6, 0.4]` the start dot now takes the second segment's start colour, and the end dots sit at 360 and 216 degrees. For `[0.5, 0.3, 0.2]` the first index is 0, so the start dot still uses `colors[0]` and all three end dots are drawn.

The gradients can stay as they are. An empty segment yields a range whose two positions coincide, and that shader fills its place in the list so that the other segments still find theirs by index. It is worth saying so in the comment there, as someone might otherwise be tempted to skip it. The signatures of the update methods do not change, so the existing callers compile as before, but the rules for input belong in the documentation of `updateTimes`.

A test should draw the view into a bitmap or a recording canvas and pin down the visible results. `[0.0, 0.0, 0.0]`, `[0.0]` and `[Double.NaN]` should give only the background ring, and `[0.0, 0.6, 0.4]` should show nothing blue. `[0.8, 0.6, 0.2]` should look the same as `[0.5, 0.375, 0.125]`, within rounding. `[0.5, 0.3, 0.2]`, `[0.5, 0.3]` and a lone 0.3 should match the present drawing, because they guard against the correction touching valid data.

@@ -5,6 +5,10 @@
  * segment centred on the view and requests a redraw. onDraw reads timeValues, sweepAngles,
  * totalAngle and gradients together, so all of them must come from the same update. onSizeChanged
  * rebuilds the gradients because their centre depends on the view size.
+ *
+ * A fraction that is not a positive, finite number counts as no time: its segment keeps its index,
+ * and so the other segments keep their colours, but it gets neither an arc nor a dot. Fractions that
+ * add up to more than 1 are scaled down together, so the ring never passes a full turn.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -30,10 +34,16 @@
 ) : View(
     context, attrs, defStyleAttr
 ) {
-    //时间值数组
+    /**
+     * 时间值数组: at most three fractions in segment order, already corrected by fitFractions. None
+     * is negative or NaN, and together they do not exceed 1 apart from rounding.
+     */
     private var timeValues: List<Double> = emptyList()
 
-    private var totalAngle: Float = 0f//总的角度
+    /**
+     * 总的角度: between 0, when no segment has any time, and 360.
+     */
+    private var totalAngle: Float = 0f
     private var sweepAngles: MutableList<Float> = mutableListOf() // 弧长角度列表
     private var ringScale: Float = 0.95f //圆环系数
     /**
@@ -110,15 +120,15 @@
     //更新进度值
     private fun setProgress(timeData: List<Double>) {
         //不超过三个值
-        timeValues = timeData.take(3).toList()
+        timeValues = fitFractions(timeData.take(3))
         sweepAngles.clear()
         totalAngle = 0f
 
         // 动态计算角度
-        for (i in 0 until minOf(timeData.size, 3)) {
+        for (fraction in timeValues) {
             // Each fraction becomes degrees: [0.5, 0.3, 0.2] gives 180, 108 and 72, a total of
             // 360. Fractions that sum below 1 leave part of the background ring uncovered.
-            val angle: Float = NumberUtils.toFloatSafely((timeData.get(i) * 360).toString()) ?: 0f
+            val angle: Float = NumberUtils.toFloatSafely((fraction * 360).toString()) ?: 0f
             sweepAngles.add(angle)
         }
 
@@ -126,6 +136,36 @@
         for (angle in sweepAngles.indices) {
             totalAngle += sweepAngles.get(angle)
         }
+        // Scaled fractions may add up to slightly more than a full turn because of rounding.
+        totalAngle = totalAngle.coerceAtMost(360f)
+    }
+
+    /**
+     * Makes the fractions safe to draw. The result has the same size and order as the input,
+     * because the index of a fraction decides its colours and the size decides how onDraw draws.
+     *
+     * [0.5, NaN, -0.2] gives [0.5, 0, 0], and [0.8, 0.6, 0.2] gives about [0.5, 0.375, 0.125].
+     */
+    private fun fitFractions(fractions: List<Double>): List<Double> {
+        // 无效值按0处理
+        val usable = fractions.map { fraction ->
+            if (fraction.isFinite() && fraction > 0.0) fraction else 0.0
+        }
+
+        val sum = usable.sum()
+        if (sum <= 1.0) {
+            return usable
+        }
+        // 总和超过1时按比例缩小
+        return usable.map { fraction -> fraction / sum }
+    }
+
+    /**
+     * Whether the segment at this index covers any part of the ring. A segment that does not must
+     * leave no mark, not even a dot.
+     */
+    private fun hasTime(index: Int): Boolean {
+        return (sweepAngles.getOrNull(index) ?: 0f) > 0f
     }
 
     //绘制渐变
@@ -156,7 +196,8 @@
 
             else -> {
                 // Also taken for an empty list, where every range collapses to 0 and onDraw draws
-                // no arcs.
+                // no arcs. A segment without time gets a range of zero width. Its gradient is
+                // still added, so that the other segments find theirs by index.
                 val firstRatio = (sweepAngles.getOrNull(0) ?: 0f) / 360
                 val secondRatio = firstRatio + (sweepAngles.getOrNull(1) ?: 0f) / 360
                 val position1 = floatArrayOf(0f, firstRatio)
@@ -171,6 +212,13 @@
         invalidate()
     }
 
+    /**
+     * Shows the first three fractions of the list; 1.0 stands for the whole ring. Zero, negative
+     * and non-finite fractions are shown as no time, and fractions that add up to more than 1 are
+     * scaled down in proportion. A single fraction with any time fills the whole ring.
+     *
+     * updateTimesWide and updateTimesNarrow treat their input in the same way.
+     */
     fun updateTimes(timeArray: List<Double>) {
         setProgress(timeArray)
         buildGradients(timeValues)
@@ -209,16 +257,18 @@
         canvas.save()
         when (timeValues.size) {
             1 -> {
-                // A single value is drawn as a full circle whatever its fraction, with no rotation
-                // and no end dots.
-                progressPaint.shader = gradients.getOrNull(0)
-                canvas.drawArc(
-                    centerX - radius,
-                    centerY - radius,
-                    centerX + radius,
-                    centerY + radius,
-                    0f, 360f, false, progressPaint
-                )
+                // A single value above 0 is drawn as a full circle whatever its fraction, with no
+                // rotation and no end dots. Without time only the background ring remains.
+                if (hasTime(0)) {
+                    progressPaint.shader = gradients.getOrNull(0)
+                    canvas.drawArc(
+                        centerX - radius,
+                        centerY - radius,
+                        centerX + radius,
+                        centerY + radius,
+                        0f, 360f, false, progressPaint
+                    )
+                }
             }
 
             else -> {
@@ -249,15 +299,23 @@
                 //绘制起始点
                 var angle = totalAngle
                 var arcLength = 0f
-                if (timeValues.isNotEmpty()) {
-                    // Angle 0 in the rotated canvas is 12 o'clock. This dot takes the first
-                    // segment's start colour, and its diameter equals the stroke width.
+                // The ring starts with the first segment that has time; without one there are no
+                // dots at all.
+                val firstIndex = timeValues.indices.firstOrNull { hasTime(it) }
+                if (firstIndex != null) {
+                    // Angle 0 in the rotated canvas is 12 o'clock. This dot takes the start colour
+                    // of that first segment, and its diameter equals the stroke width.
                     val x0 = centerX + radius * cos(Math.toRadians(0.0)).toFloat()
                     val y0 = centerY + radius * sin(Math.toRadians(0.0)).toFloat()
-                    startCirclePaint.color = colors[0]
+                    startCirclePaint.color = colors[firstIndex * 2]
                     canvas.drawCircle(x0, y0, backgroundPaint.strokeWidth / 2, startCirclePaint)
                     val count = timeValues.size
                     for (i in min(count, 3).minus(1) downTo 0) {
+                        // An empty segment ends where its neighbour ends, so its dot would cover
+                        // the neighbour's. Its angle is 0, so arcLength needs no update.
+                        if (!hasTime(i)) {
+                            continue
+                        }
                         // Subtracting arcLength from the total visits each segment's end (360,
                         // 288, then 180 in the example above), and each dot uses that segment's
                         // end colour.
